A box can have corner ellipses whose width and height differ, and renderers use the two sizes separately. Saving a report to XML keeps only the height, so after loading the width silently equals the height and the corners look different. Both sizes should survive saving and loading. Boxes with equal sizes must be written as today, in the same order, and existing files must load unchanged. Boxes with differing sizes may carry extra corner data that current readers skip. How each box property is written and read should also be described together, so the two sides cannot drift apart again.

The box keeps two corner sizes, cornerEllipseHeight and cornerEllipseWidth, and the width has a setter of its own that takes any value from zero upwards. Nothing there ties the width to the height, so an oval corner is a legitimate state for a box. The renderers take it seriously too: the PDF and SVG code asks for the width and the height separately, and several of them halve each one to get its own radius.

The XML side does not keep up with that. The writing method emits one CornerEllipse element, and its value is cornerEllipseHeight. The reading method takes that single number and assigns it to both fields. The width therefore never reaches the file, and nothing in the file tells a reader that something has been lost.

A concrete box shows it. With width 40 and height 20, and assuming 20 is not the default held under 1103, the present code writes CornerEllipse with value 20. Reading that back gives width 20 and height 20, so the corner is half as wide as it was. If the height does match its default, the condition suppresses the element altogether, and a width of 40 leaves no trace in the XML.

The cause is more than one forgotten line. The knowledge about a property is spread over an if block in the writer and a case in the reader, and the enum between them only supplies names. Someone looking at the reader sees one value filling two fields and can easily take it for intent. I want the pair to sit together, so that a lossy write is visible next to the read that has to undo it.

For the format itself I keep CornerEllipse exactly as it is and add a second element, CornerEllipseWidth, which appears only when the width differs from the height. I could pack two numbers into the CornerEllipse value, but the present reader hands that value to Integer.parseInt. It would throw on the combined text, and parseElement would swallow the exception, so an existing installation would lose both sizes instead of one. A separate element degrades better: a name the enum does not know falls back to DefaultAttribute, which the present switch ignores, so an older reader ends up with the height in both fields, just as it does today.

I also considered always writing the width. That is simpler to explain, but it changes the output for every box with round corners even though the single value already describes it completely. Writing it only when the sizes differ leaves a 20 by 20 box with one CornerEllipse element of value 20, and the reader still turns that into 20 and 20.

There is a subtlety in the condition for CornerEllipse. If the height matches its default and only the width is unusual, I could write the width element alone and trust the height the new box starts with. I prefer to write CornerEllipse as well whenever the two sizes differ. Then the XML states both numbers, and the result does not depend on what the box holds before it is read.

For the 40 by 20 box the new lines write CornerEllipse 20 followed by CornerEllipseWidth 40. On reading, the first element sets both fields to 20 and the second raises the width to 40. For width 40 and height 0 they write 0 and then 40, and both come back. The order matters here, because CornerEllipse always sets both fields, so the width element has to follow it. The writer guarantees that; a hand-edited file with the two swapped ends up with equal sizes, and I accept that rather than keep parsing state in the box.

To hold the two directions together I give BoxAttribute two methods. One returns the text to write for a given box, or null when nothing needs writing; the other applies a text to a box. Each constant except DefaultAttribute overrides both. DefaultAttribute inherits the base versions, so it writes nothing and ignores any value, which is the role it already plays in the switch. The methods are package-private, so the public enum shows outside callers one more constant and nothing else.

A loop over BoxAttribute.values() would be the obvious writer, but it would change the output. The enum lists BackgroundColor before DropShadow, while the present writer emits DropShadow first. Reordering the constants would fix the loop but shift their ordinals, and other code may possibly depend on those. An explicit WRITE_ORDER array keeps the file order as it is, gives the corner rule a natural place to be stated, and lets me put CornerEllipseWidth at the end of the enum so the existing ordinals stay put.

The comparisons move over with their keys: 1076 for the shadow, 1073 for the back color, 1007 for the border flag and 1103 for the corner height. I do not invent a key for the width, because comparing it with the height is the only test it needs. The hyperlink output still comes after these values, since it appends to the same buffer after the loop.

Reading keeps its leniency. A flag whose text is not true still becomes false, and a non-numeric number still throws and is ignored by the catch in parseElement. For the new width I go through setCornerEllipseWidth, which rejects negative values. A stored width of -4 therefore throws, is ignored, and leaves the width that CornerEllipse has just set. CornerEllipse itself keeps assigning the fields directly, because tightening it would change how existing files load, and that is a separate question.

Tests should write a box and read it back for 40 by 20, for 20 by 40, and for a width of 40 with a height of 0, and check both getters each time. A 20 by 20 box should produce CornerEllipse and no width element. A box with shadow, color, border flag and corner all changed should produce them in today's order. On the reading side, CornerEllipse 20 alone must give 20 and 20, and a width of -4 or of plain letters after it must leave that pair alone.

One thing still has to be checked outside this class: whether anything validates report XML against a fixed list of element names. The box reader simply ignores names it does not know, so I expect no trouble, but a strict schema would probably need the new name as well. Finally, a few comments have to move with the code, namely those saying that the writer looks up the default keys, that only differing values are written, and that the switch ignores unknown names.

@@ -2,10 +2,11 @@
  * Represents a box report element that adds corner ellipse sizes, a drop-shadow flag and a
  * close-border-on-page-break flag to the line element it extends, and writes and reads them as
  * XML. writeElement emits the Element tag and delegates to the inherited writers. writeProperties2
- * then adds a BoxProperties block holding only values that differ from the entries in
- * defaultValues. On reading, parseElement hands shared child nodes to the superclass and routes
- * each BoxProperties value through applyAttribute, which maps the node name onto the BoxAttribute
- * enum.
+ * then adds a BoxProperties block holding the values that differ from the entries in
+ * defaultValues, plus both corner sizes whenever width and height differ. On reading, parseElement
+ * hands shared child nodes to the superclass and routes each BoxProperties value through
+ * applyAttribute, which maps the node name onto the BoxAttribute enum. Each constant of that enum
+ * knows both how its property is written and how it is read back.
  */
 package com.inet.report;
 
@@ -31,7 +32,7 @@
   static final PropertyMap defaultValues;
   static
   {
-    // Shared by all boxes; writeProperties2 looks up its keys here, so the back color, for
+    // Shared by all boxes; BoxAttribute looks up its keys here, so the back color, for
     // example, is compared against the -1 stored under 1073.
     defaultValues = new PropertyMap();
     defaultValues.put( 1070, new Integer( 1 ) );
@@ -41,6 +42,17 @@
     defaultValues.put( 1073, new Integer( -1 ) );
   }
 
+  // The order of the value elements in the XML, which differs from the order of the enum.
+  // CornerEllipse sets both corner sizes when it is read, so CornerEllipseWidth has to follow it.
+  private static final BoxAttribute[] WRITE_ORDER =
+  {
+    BoxAttribute.DropShadow,
+    BoxAttribute.BackgroundColor,
+    BoxAttribute.CloseBorderOnPageBreak,
+    BoxAttribute.CornerEllipse,
+    BoxAttribute.CornerEllipseWidth
+  };
+
   Box( EngineContext context, Section section )
   {
     super( 38, context, section );
@@ -78,7 +90,8 @@
 
   public void setCornerEllipseWidth( int newValue )
   {
-    // Same rule as the height: negative widths throw and leave the field unchanged.
+    // Same rule as the height: negative widths throw and leave the field unchanged. A width of its
+    // own in the XML is read through this method, so the rule holds there as well.
     if( newValue < 0 )
       throw ArgumentErrors.illegalArgument( "newValue", newValue, null );
     cornerEllipseWidth = newValue;
@@ -107,27 +120,13 @@
     // Values are collected in a buffer first so they can be printed inside the BoxProperties tag
     // after it has been opened.
     StringBuffer sb = new StringBuffer();
-    if( !Box.defaultValues.matchesBoolean( 1076, dropShadow ) )
-    {
-      XmlWriter.appendValueElement( sb, spc, BoxAttribute.DropShadow.name(),
-          XmlWriter.booleanToString( dropShadow ) );
-    }
-    if( !Box.defaultValues.matchesInt( 1073, getBackColor() ) )
-    {
-      XmlWriter.appendValueElement( sb, spc, BoxAttribute.BackgroundColor.name(),
-          XmlWriter.intToString( getBackColor() ) );
-    }
-    if( !Box.defaultValues.matchesBoolean( 1007, closeBorderOnPageBreak ) )
-    {
-      XmlWriter.appendValueElement( sb, spc, BoxAttribute.CloseBorderOnPageBreak.name(),
-          XmlWriter.booleanToString( closeBorderOnPageBreak ) );
-    }
-    // Only the height is written under CornerEllipse, and applyAttribute later assigns that one
-    // value to both height and width.
-    if( !Box.defaultValues.matchesInt( 1103, cornerEllipseHeight ) )
-    {
-      XmlWriter.appendValueElement( sb, spc, BoxAttribute.CornerEllipse.name(),
-          XmlWriter.intToString( cornerEllipseHeight ) );
+    for( BoxAttribute attribute : WRITE_ORDER )
+    {
+      String value = attribute.storedValue( this );
+      if( value != null )
+      {
+        XmlWriter.appendValueElement( sb, spc, attribute.name(), value );
+      }
     }
 
     if( hyperlink != null )
@@ -195,8 +194,8 @@
         case BoxProperties:
           try
           {
-            // Parse failures such as a non-numeric color are swallowed, so the previous value
-            // stays in place.
+            // Failures such as a non-numeric color or a negative CornerEllipseWidth are swallowed,
+            // so the previous value stays in place.
             applyAttribute( name, value );
           }
           catch( Exception ex )
@@ -213,12 +212,113 @@
 
   public enum BoxAttribute
   {
-    DefaultAttribute, BackgroundColor, DropShadow, CloseBorderOnPageBreak, CornerEllipse
+    /** Stands for every unknown name; it is never written and ignores its value. */
+    DefaultAttribute,
+
+    BackgroundColor
+    {
+      @Override
+      String storedValue( Box box )
+      {
+        return Box.defaultValues.matchesInt( 1073, box.getBackColor() ) ? null
+            : XmlWriter.intToString( box.getBackColor() );
+      }
+
+      @Override
+      void apply( Box box, String value )
+      {
+        box.setBackColor( Integer.parseInt( value ) );
+      }
+    },
+
+    DropShadow
+    {
+      @Override
+      String storedValue( Box box )
+      {
+        return Box.defaultValues.matchesBoolean( 1076, box.dropShadow ) ? null
+            : XmlWriter.booleanToString( box.dropShadow );
+      }
+
+      @Override
+      void apply( Box box, String value )
+      {
+        // Any text other than true, ignoring case, gives false, so a malformed flag turns the
+        // setting off instead of failing.
+        box.dropShadow = Boolean.valueOf( value ).booleanValue();
+      }
+    },
+
+    CloseBorderOnPageBreak
+    {
+      @Override
+      String storedValue( Box box )
+      {
+        return Box.defaultValues.matchesBoolean( 1007, box.closeBorderOnPageBreak ) ? null
+            : XmlWriter.booleanToString( box.closeBorderOnPageBreak );
+      }
+
+      @Override
+      void apply( Box box, String value )
+      {
+        box.closeBorderOnPageBreak = Boolean.valueOf( value ).booleanValue();
+      }
+    },
+
+    /** The corner height, which is also the width unless CornerEllipseWidth follows. */
+    CornerEllipse
+    {
+      @Override
+      String storedValue( Box box )
+      {
+        // A default height is written too when the width differs, so the XML states both sizes.
+        boolean sameSize = box.cornerEllipseWidth == box.cornerEllipseHeight;
+        return sameSize && Box.defaultValues.matchesInt( 1103, box.cornerEllipseHeight ) ? null
+            : XmlWriter.intToString( box.cornerEllipseHeight );
+      }
+
+      @Override
+      void apply( Box box, String value )
+      {
+        // For example, CornerEllipse with value 20 sets both width and height to 20, while a
+        // non-numeric value throws NumberFormatException up to parseElement.
+        box.cornerEllipseHeight = box.cornerEllipseWidth = Integer.parseInt( value );
+      }
+    },
+
+    /** The corner width, written only if it differs from the height. */
+    CornerEllipseWidth
+    {
+      @Override
+      String storedValue( Box box )
+      {
+        return box.cornerEllipseWidth == box.cornerEllipseHeight ? null
+            : XmlWriter.intToString( box.cornerEllipseWidth );
+      }
+
+      @Override
+      void apply( Box box, String value )
+      {
+        box.setCornerEllipseWidth( Integer.parseInt( value ) );
+      }
+    };
+
+    /** Returns the text to write for this property of the box, or null to write nothing. */
+    String storedValue( Box box )
+    {
+      return null;
+    }
+
+    /** Sets this property of the box from its XML text; invalid numbers throw. */
+    void apply( Box box, String value )
+    {
+      // nothing to set
+    }
   }
 
   private void applyAttribute( String name, String value )
   {
-    // An unknown name keeps DefaultAttribute, which the switch ignores.
+    // An unknown name keeps DefaultAttribute, which ignores the value.
     BoxAttribute a = BoxAttribute.DefaultAttribute;
     try
     {
@@ -228,27 +328,7 @@
     {
       // unknown attribute
     }
-    switch( a )
-    {
-      case BackgroundColor:
-        setBackColor( Integer.parseInt( value ) );
-        break;
-      case DropShadow:
-        // Any text other than true, ignoring case, gives false, so a malformed flag turns the
-        // setting off instead of failing.
-        dropShadow = Boolean.valueOf( value ).booleanValue();
-        break;
-      case CloseBorderOnPageBreak:
-        closeBorderOnPageBreak = Boolean.valueOf( value ).booleanValue();
-        break;
-      case CornerEllipse:
-        // For example, CornerEllipse with value 20 sets both width and height to 20, while a
-        // non-numeric value throws NumberFormatException up to parseElement.
-        cornerEllipseHeight = cornerEllipseWidth = Integer.parseInt( value );
-        break;
-      default:
-        break;
-    }
+    a.apply( this, value );
   }
 
 }
